In the raspParamVU list form, each of the eight text columns is set up with the same ceremony: a local variable used once, an empty third argument in most cases, and the form itself passed in again. The two duration columns, "Trajanje sata" and "Trajanje pauze", each spell out the unit text and the width separately, so one can be changed without the other. Please remove this repetition so that each column states only what is particular to it. Field names, labels, unit text, widths, bindings and column order must stay exactly as they are.

The column setup does one simple thing eight times. For each column it builds a TextFormField from a name, a label, a third text, a number and the form, stores it in a local whose name ends in FF, and hands that local to addFormField together with a field of raspParamVU. Nothing reads the local after that call. What differs between columns is the name, the label, the width, the bound field and, for the two durations, the third text; the rest is repeated scaffolding.

The scaffolding has a cost when reading. Six of the eight columns pass an empty string as the third argument, and all eight pass this as the last. The wrapped constructor calls also break at different points, so the label sits on the first line for none of the columns and the width has to be hunted for each time. Someone comparing the widths of two columns reads six lines to find two numbers.

The more real weakness is in trajeSatNastava and trajePauza. Both are durations counted in basic intervals, both carry the text "(osnovnih vremenskih intervala)" and both have the width 2. The present code writes that pair of facts twice, and a comment placed between building the first field and adding it explains that the two columns belong together. A comment is a weak way to hold that link: correcting the unit text in one column leaves the other wrong, and nothing complains.

I want two small private methods. createTextColumn takes a name, a label and a length and supplies the empty third text and the form. createIntervalColumn takes only a name and a label, and supplies the unit text, the width 2 and the form. Each column then becomes one addFormField statement with the field built in place, and the kind of column is visible from the method it uses.

The tempting next step is to move addFormField into the helper as well, so that a column is a single flat call. I decide against it. The helper would then need a parameter for the wrapper field, and these lines never name the type of raspParamVU.sifVU or its neighbours. The fields may not even all share one type. Leaving addFormField at the call site means the compiler keeps seeing the bound field with its own declared type, and I introduce no assumption about it.

The helpers return FormField rather than TextFormField for a similar reason. Today the locals are declared as FormField, so that is the static type addFormField receives. Keeping it means the same method is chosen as now, even if there are variants that accept something narrower. It also keeps the FormField type in use, so the imports need no attention.

A shared constant for the unit text would be a smaller step, but it solves only half of the duplication. The width 2 would still be written twice, and each duration column would still have to remember to use the constant. A table of names, labels and widths walked by a loop would be shorter still, yet it would need the bound fields in the table too, which brings back the type question and separates each column from its heading comment. I also leave the "F." prefix in the names. Building it inside the helper would save two characters per column and make a full name such as "F.orgJedNazOrgJed" impossible to find by a plain text search.

Taking the first column as an example, the present lines build new TextFormField("F.sifVU", "Visoko učilište", "", 4, this) and bind it to raspParamVU.sifVU. With the new lines, createTextColumn("F.sifVU", "Visoko učilište", 4) returns an object built from those same five arguments, and it is bound to the same field. For the pause column, the present arguments are "F.trajePauza", "Trajanje pauze", "(osnovnih vremenskih intervala)", 2 and this; createIntervalColumn("F.trajePauza", "Trajanje pauze") yields exactly that set.

Order matters in a grid, since the sequence of addFormField calls probably decides the sequence of the columns. The eight statements stay where they are, from sifVU down to krajnjiSatRasp. Within each statement Java evaluates arguments from left to right, so the field object is still created before the raspParamVU field is read, as happens now with the separate local. If building a TextFormField has some effect on the form it is given, that effect keeps its place too.

One column deserves a second look, because it binds through raspParamVU.orgJed and not directly to raspParamVU. It is still an ordinary text column with an empty third text and the width 30, so createTextColumn fits it with no special case. Only the bound expression differs, and that stays at the call site, which is another small argument for not hiding the binding.

The comment in the middle of the trajeSatNastava column says that this column and the pause column pass the unit text as the third argument. After the change neither column passes it directly, so the comment would be false there. Its content belongs with createIntervalColumn, where the unit and the width now live, and I word it there as the reason the two are kept together. The heading comments above the columns stay, since some of them say more than the label does, for example that the durations apply during teaching.

For callers nothing moves. RaspParamVUListaFrame creates the form with new RaspParamVUListaForm(this) and keeps it in a field, and neither the constructor nor setDefaultFormFields changes its signature. The new methods are private, so they add nothing for other classes to lean on. One thing still has to be checked by compiling: that no inherited method has the same name and parameters, because a private method could not stand in for a more visible one. The names are specific enough that I think a clash is unlikely.

A test, if the form can be built without a full desktop around it, should pin the eight columns in order with their name, label, third text, width and bound field. The cases most worth asserting are the two durations, which must both show "(osnovnih vremenskih intervala)" and the width 2, and osnVremInt, which is labelled as an interval but has an empty third text and the width 3. That last one is the column somebody could wrongly route through createIntervalColumn because of its label, so a check on it guards the distinction the two helpers now express.

@@ -56,68 +56,88 @@
 		 * Visoko uciliste
 		 */
 
-		FormField sifVUFF = new TextFormField("F.sifVU",
-				"Visoko učilište", "", 4, this);
-		addFormField(sifVUFF, raspParamVU.sifVU);
+		addFormField(createTextColumn("F.sifVU", "Visoko učilište", 4),
+				raspParamVU.sifVU);
 
 		/*
 		 * Naziv visokog uciliste
 		 */
 
-		FormField orgJedNazOrgJedFF = new TextFormField(
-				"F.orgJedNazOrgJed", "Naziv visokog učilišta", "", 30, this);
-		addFormField(orgJedNazOrgJedFF, raspParamVU.orgJed.nazOrgJed);
+		addFormField(createTextColumn("F.orgJedNazOrgJed",
+				"Naziv visokog učilišta", 30), raspParamVU.orgJed.nazOrgJed);
 
 		/*
 		 * Osnovni vremenski interval
 		 */
 
-		FormField osnVremIntFF = new TextFormField("F.osnVremInt",
-				"Osnovni vremenski interval", "", 3, this);
-		addFormField(osnVremIntFF, raspParamVU.osnVremInt);
+		addFormField(createTextColumn("F.osnVremInt",
+				"Osnovni vremenski interval", 3), raspParamVU.osnVremInt);
 
 		/*
 		 * Trajanje sata tijekom nastave
 		 */
 
-		FormField trajeSatNastavaFF = new TextFormField(
-				"F.trajeSatNastava", "Trajanje sata",
-				"(osnovnih vremenskih intervala)", 2, this);
-		// This column and the pause column pass the text '(osnovnih vremenskih intervala)' as the
-		// third argument, where every other column passes an empty string.
-		addFormField(trajeSatNastavaFF, raspParamVU.trajeSatNastava);
+		addFormField(createIntervalColumn("F.trajeSatNastava",
+				"Trajanje sata"), raspParamVU.trajeSatNastava);
 
 		/*
 		 * Trajanje pauze tijekom nastave
 		 */
 
-		FormField trajePauzaFF = new TextFormField("F.trajePauza",
-				"Trajanje pauze", "(osnovnih vremenskih intervala)", 2, this);
-		addFormField(trajePauzaFF, raspParamVU.trajePauza);
+		addFormField(createIntervalColumn("F.trajePauza",
+				"Trajanje pauze"), raspParamVU.trajePauza);
 
 		/*
 		 * Broj dana na rasporedu
 		 */
 
-		FormField brojDanaNaRaspFF = new TextFormField("F.brojDanaNaRasp",
-				"Broj dana na rasporedu", "", 1, this);
-		addFormField(brojDanaNaRaspFF, raspParamVU.brojDanaNaRasp);
+		addFormField(createTextColumn("F.brojDanaNaRasp",
+				"Broj dana na rasporedu", 1), raspParamVU.brojDanaNaRasp);
 
 		/*
 		 * Pocetni sat na rasporedu
 		 */
 
-		FormField pocetniSatRaspFF = new TextFormField("F.pocetniSatRasp",
-				"Početni sat na rasporedu", "", 2, this);
-		addFormField(pocetniSatRaspFF, raspParamVU.pocetniSatRasp);
+		addFormField(createTextColumn("F.pocetniSatRasp",
+				"Početni sat na rasporedu", 2), raspParamVU.pocetniSatRasp);
 
 		/*
 		 * Krajnji sat na rasporedu
 		 */
 
-		FormField krajnjiSatRaspFF = new TextFormField("F.krajnjiSatRasp",
-				"Krajnji sat na rasporedu", "", 2, this);
-		addFormField(krajnjiSatRaspFF, raspParamVU.krajnjiSatRasp);
+		addFormField(createTextColumn("F.krajnjiSatRasp",
+				"Krajnji sat na rasporedu", 2), raspParamVU.krajnjiSatRasp);
+
+	}
+
+	/**
+	 * Stvara tekstualno polje za obican stupac liste.
+	 *
+	 * @param name naziv polja
+	 * @param label natpis stupca
+	 * @param length sirina polja
+	 * @return novo polje vezano uz ovu formu
+	 */
+	private FormField createTextColumn(String name, String label, int length) {
+
+		return new TextFormField(name, label, "", length, this);
+
+	}
+
+	/**
+	 * Stvara tekstualno polje za trajanje izrazeno u osnovnim vremenskim
+	 * intervalima.
+	 *
+	 * @param name naziv polja
+	 * @param label natpis stupca
+	 * @return novo polje vezano uz ovu formu
+	 */
+	private FormField createIntervalColumn(String name, String label) {
+
+		// The lesson and pause durations share one unit and one width, so both are set only
+		// here; every other column passes an empty string as the third argument.
+		return new TextFormField(name, label,
+				"(osnovnih vremenskih intervala)", 2, this);
 
 	}
 
